The scatter graph editor has no way to exchange the x and y axes. Today the only route is to pick the other axis's type in each Type drop-down. Every pick hands the graph a fresh copy of the list entry, so all the property settings made on both axes are thrown away, and the user has to enter them again by hand. Users should be able to swap the two axes from either axis tab in one step. Each plot should keep its own settings when it moves, and both tabs should then show the swapped types and property panels.

Right now each axis tab holds three things: a "Type:" label, a combo box filled from ScatterPlot.getTypes(), and a properties panel below them that shows graph.getXAxisPlot().getPanel() or graph.getYAxisPlot().getPanel(). When the user picks an entry, xAxisComboBoxActionPerformed or yAxisComboBoxupdate passes p.copy() of the chosen list entry to the graph and then calls updatePanel. That protects the shared list entries, but it also means every type change starts from the default state of the prototype in the list.

That default state is what makes exchanging the axes costly. Say the x axis holds a configured IntensityPlot and the y axis holds a configured plot of some second type B. To swap them, the user picks B on the x tab. The x axis now gets B's prototype copy, so the IntensityPlot and its settings are gone. Then the user picks IntensityPlot on the y tab, and the y axis gets a fresh IntensityPlot copy, so the configured B is gone as well. Both axes end up with default settings, and in between, both axes briefly hold type B. No sequence of combo box picks can carry a configured plot from one axis to the other, because the handlers only ever copy from the list.

What I want is a direct swap that moves the graph's own plot objects rather than copies. I read graph.getXAxisPlot() and graph.getYAxisPlot() into locals, then call graph.setXAxisPlot with the former y plot and graph.setYAxisPlot with the former x plot. Both setters are already called from this panel, so I am not relying on anything new in ScatterGraph. The getters are probably typed as ScatterPlot, since the handlers pass the result of ScatterPlot.copy() to the setters and updatePanel calls getPanel on them. That still has to be checked when this compiles. If ScatterGraph does more work inside its setters, such as relabelling an axis, that work probably runs for the swapped plots just as it does for a type pick.

I considered copying here too, for symmetry with the handlers. I rejected it. A copy would produce equal settings, but it would also throw away the plot objects whose panels are already built. The comment in updatePanel notes that ShapePlot.getPanel builds a panel once per plot object. Moving the objects means each plot takes its existing panel and its current state with it. There is no reason to serialise anything, and nothing the user has set can be lost.

After the swap I call updatePanel. Its behaviour fits this case without changes. With the update flag set, it selects graph.getXAxisPlot() and graph.getYAxisPlot() in the combo boxes. Selection matches by equals, and ScatterPlot.equals is true within a class, so the boxes jump to the swapped types, and the action events are ignored. No copy replaces the swapped plots. Then it clears yPropertiesPanel and adds the y plot's panel, which at that moment is still a child of xPropertiesPanel. Swing removes a component from its old parent when it is added to a new one, so the panel moves across. xPropertiesPanel is then cleared and given the former y panel, which removeAll has already detached. Each tab still ends up holding exactly one plot panel. I extend the comment there so it covers panels moving between tabs and not only freshly copied plots. I also extend the comment on the update field, so that the swap handler is listed among the code that respects the flag, and the class header, so that it describes the swap button.

The swap handler returns at once if update is set, like the two combo handlers. A button click cannot happen while updatePanel runs on the event thread, but the guard keeps all three user-facing entry points consistent. If both axes hold the same type, the swap still matters, because their settings differ. If the graph somehow held a single object on both axes, the two set calls would leave it unchanged and updatePanel would redraw the same state, which does no harm.

Where the control should go: the request says it should be reachable from either axis tab. The tabs are separate, and a user editing the y axis should not have to switch tabs to find the control. So each tab gets its own button in the Type row, to the right of the combo box. Both buttons share one ActionListener, because a swap acts on both axes whichever tab it starts from.

To put the same button on both tabs, I have to deal with how initComponents builds them now. The x and y tabs are assembled from two nearly identical blocks of GridBagConstraints: the properties panel at row 1 with a gridwidth of 0, the combo box at column 1 fixed at 100 by 20, and the label at column 0 with the same size. Adding a third component twice by hand would stretch that duplication further and invite the two tabs to drift apart. So I build both tabs through one private method. It takes the tab panel, its properties panel, its combo box, its label and its swap button, and lays them out with exactly the constraints used today. The properties panel keeps gridwidth 0, which is REMAINDER, so it still spans the whole row under the Type row, now including the button's column.

That method must not change anything the two blocks did differently. Only xPanel is set non-opaque today, so that call stays outside the method and applies to the x tab alone. The combo listeners also differ: x calls xAxisComboBoxActionPerformed and y calls yAxisComboBoxupdate. They are still attached individually after each layout call. The jLabel7 and jLabel9 fields stay, and the method fills them in. Because the shared GridBagConstraints local is no longer declared in the removed x block, the final section that adds tabbedPane to this panel now declares it itself. Its values stay the same.

The button needs care so it does not break the comment about the Type row keeping the same height on both tabs. I give it the same fixed 100 by 20 size as the label and combo box, and trim its margin so the "Swap axes" text fits. A small left inset separates it from the combo box. A tooltip explains that settings are kept, which is the whole point of using the button rather than the drop-downs.

The constructor needs no changes. initComponents still creates every widget before the fill loop runs, and the tabs are still added in the same order with the same titles and colours. The public surface stays as it is. ScatterGraph.getChildPanel still calls new ScatterPanel(this) and gets a panel whose only visible difference is the extra button on each axis tab.

A test should pin down identity, not only type. After the swap, graph.getXAxisPlot() must be the very object that getYAxisPlot() returned before, and the reverse. Each combo box's selected item must equal the plot now on its axis. xPropertiesPanel must contain exactly one child, which is the former y plot's panel, and yPropertiesPanel likewise. A second test should confirm that clicking the button on the y tab does the same thing as clicking it on the x tab. A third should check that pressing it twice restores the original objects to their original axes, and that updatePanel's programmatic selections never called the copying handlers, so no fresh prototype copy ever reaches the graph during a swap.

@@ -3,8 +3,10 @@
  * general tab. The constructor creates the widgets, fills both type combo boxes from
  * ScatterPlot.getTypes(), and then calls updatePanel. updatePanel selects the graph's current
  * plots in the combo boxes and shows each plot's own property panel. When the user picks a type,
- * the graph receives a deep copy of that plot and the view is refreshed. A shared update flag
- * stops the panel's own changes to the combo boxes from being written back to the graph.
+ * the graph receives a deep copy of that plot and the view is refreshed. Each axis tab also has a
+ * swap button that exchanges the graph's x and y plots as they are, settings included. A shared
+ * update flag stops the panel's own changes to the combo boxes from being written back to the
+ * graph.
  */
 package midalix.graphs.panels;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -35,9 +38,9 @@
     private ScientificFormat format = new ScientificFormat("0.00");
     private ScatterGraph graph = null;
     /**
-     * Set while the panel is changing its own widgets. updatePanel and both combo-box handlers
-     * return at once while it is true, so selections made in code never call setXAxisPlot or
-     * setYAxisPlot.
+     * Set while the panel is changing its own widgets. updatePanel, both combo-box handlers and the
+     * swap handler return at once while it is true, so selections made in code never call
+     * setXAxisPlot or setYAxisPlot.
      */
     private boolean update = false;
     /** This variable describes the current data specified. */
@@ -50,9 +53,13 @@
     private IrasJComboBox xAxisComboBox;
     private JPanel xPanel;
     private JPanel xPropertiesPanel;
+    /** Swaps the x and y axis plots; shown on the x axis tab. */
+    private JButton xSwapButton;
     private IrasJComboBox yAxisComboBox;
     private JPanel yPanel;
     private JPanel yPropertiesPanel;
+    /** Swaps the x and y axis plots; shown on the y axis tab. */
+    private JButton ySwapButton;
 
     /**
      * Creates a new scatter panel.
@@ -111,7 +118,8 @@
             yPropertiesPanel.removeAll();
             // The old property panel is removed before the new one is added, so each axis tab
             // holds one plot panel. ShapePlot.getPanel builds a panel once per plot object, so a
-            // freshly copied plot brings its own panel.
+            // freshly copied plot brings its own panel. After a swap the panels trade tabs: adding
+            // a panel to the other properties panel takes it out of its old parent.
             yPropertiesPanel.add(graph.getYAxisPlot().getPanel());
             yPropertiesPanel.revalidate();
 
@@ -145,99 +153,112 @@
         yAxisComboBox = new IrasJComboBox();
         jLabel9 = new JLabel();
         tabbedPane = new IrasTabbedPane();
+        xSwapButton = new JButton();
+        ySwapButton = new JButton();
         this.xPanel.setOpaque(false);
-        this.xPanel.setLayout(new GridBagLayout());
-        this.xPropertiesPanel.setLayout(new BorderLayout());
+        // Both axis tabs are laid out by the same method, so they keep the same rows and the swap
+        // button sits in the same place on each of them.
+        layoutAxisPanel(this.xPanel, this.xPropertiesPanel, this.xAxisComboBox, this.jLabel7,
+                this.xSwapButton);
+        this.xAxisComboBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                xAxisComboBoxActionPerformed(evt);
+            }
+        });
+
+        layoutAxisPanel(this.yPanel, this.yPropertiesPanel, this.yAxisComboBox, this.jLabel9,
+                this.ySwapButton);
+        this.yAxisComboBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                yAxisComboBoxupdate(evt);
+            }
+        });
+
+        // One listener serves both buttons, because a swap affects both axes whichever tab it is
+        // started from.
+        ActionListener swapListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                swapAxesActionPerformed(evt);
+            }
+        };
+        this.xSwapButton.addActionListener(swapListener);
+        this.ySwapButton.addActionListener(swapListener);
+
+        setOpaque(false);
+        setLayout(new GridBagLayout());
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0D;
+        gridBagConstraints.weighty = 1.0D;
+        // The tabbed pane, which holds all four tabs, fills this panel in both directions.
+        add(this.tabbedPane, gridBagConstraints);
+    }
+
+    /**
+     * Lays out one axis tab: the Type label, the type combo box and the swap button in the first
+     * row, and the plot's property panel filling the row below them.
+     * @param axisPanel The tab panel to lay out.
+     * @param propertiesPanel The panel that holds the axis plot's own property panel.
+     * @param comboBox The combo box listing the plot types.
+     * @param typeLabel The label in front of the combo box.
+     * @param swapButton The button that swaps the x and y axis plots.
+     */
+    private void layoutAxisPanel(JPanel axisPanel, JPanel propertiesPanel,
+            IrasJComboBox comboBox, JLabel typeLabel, JButton swapButton) {
+        axisPanel.setLayout(new GridBagLayout());
+        propertiesPanel.setLayout(new BorderLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the property panel spans the
-        // whole row under the label and the combo box. It also takes all the extra space.
+        // whole row under the label, the combo box and the swap button. It also takes all the
+        // extra space.
         gridBagConstraints.gridwidth = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0D;
         gridBagConstraints.weighty = 1.0D;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        this.xPanel.add(this.xPropertiesPanel, gridBagConstraints);
-
-        // The combo box is fixed at 100 by 20 pixels, the same size as its label, so the Type row
-        // stays the same height on both axis tabs.
-        this.xAxisComboBox.setMaximumSize(new Dimension(100, 20));
-        this.xAxisComboBox.setMinimumSize(new Dimension(100, 20));
-        this.xAxisComboBox.setPreferredSize(new Dimension(100, 20));
-        this.xAxisComboBox.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                xAxisComboBoxActionPerformed(evt);
-            }
-        });
+        axisPanel.add(propertiesPanel, gridBagConstraints);
+
+        // The combo box and the swap button are fixed at 100 by 20 pixels, the same size as the
+        // label, so the Type row stays the same height on both axis tabs.
+        comboBox.setMaximumSize(new Dimension(100, 20));
+        comboBox.setMinimumSize(new Dimension(100, 20));
+        comboBox.setPreferredSize(new Dimension(100, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        this.xPanel.add(this.xAxisComboBox, gridBagConstraints);
-
-        this.jLabel7.setText("Type:");
-        this.jLabel7.setMaximumSize(new Dimension(100, 20));
-        this.jLabel7.setMinimumSize(new Dimension(100, 20));
-        this.jLabel7.setPreferredSize(new Dimension(100, 20));
+        axisPanel.add(comboBox, gridBagConstraints);
+
+        typeLabel.setText("Type:");
+        typeLabel.setMaximumSize(new Dimension(100, 20));
+        typeLabel.setMinimumSize(new Dimension(100, 20));
+        typeLabel.setPreferredSize(new Dimension(100, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        this.xPanel.add(this.jLabel7, gridBagConstraints);
-
-        this.yPanel.setLayout(new GridBagLayout());
-
-        this.yPropertiesPanel.setLayout(new BorderLayout());
+        axisPanel.add(typeLabel, gridBagConstraints);
+
+        swapButton.setText("Swap axes");
+        swapButton.setToolTipText("Exchange the x and y axis plots, keeping their settings.");
+        swapButton.setMargin(new Insets(0, 2, 0, 2));
+        swapButton.setMaximumSize(new Dimension(100, 20));
+        swapButton.setMinimumSize(new Dimension(100, 20));
+        swapButton.setPreferredSize(new Dimension(100, 20));
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        this.yPanel.add(this.yPropertiesPanel, gridBagConstraints);
-
-        this.yAxisComboBox.setMaximumSize(new Dimension(100, 20));
-        this.yAxisComboBox.setMinimumSize(new Dimension(100, 20));
-        this.yAxisComboBox.setPreferredSize(new Dimension(100, 20));
-        this.yAxisComboBox.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                yAxisComboBoxupdate(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        this.yPanel.add(this.yAxisComboBox, gridBagConstraints);
-
-        this.jLabel9.setText("Type:");
-        this.jLabel9.setMaximumSize(new Dimension(100, 20));
-        this.jLabel9.setMinimumSize(new Dimension(100, 20));
-        this.jLabel9.setPreferredSize(new Dimension(100, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        this.yPanel.add(this.jLabel9, gridBagConstraints);
-
-        setOpaque(false);
-        setLayout(new GridBagLayout());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        // The tabbed pane, which holds all four tabs, fills this panel in both directions.
-        add(this.tabbedPane, gridBagConstraints);
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        axisPanel.add(swapButton, gridBagConstraints);
     }
 
     private void yAxisComboBoxupdate(ActionEvent evt) {
@@ -256,4 +277,17 @@
         graph.setXAxisPlot(p.copy());
         updatePanel();
     }
+
+    private void swapAxesActionPerformed(ActionEvent evt) {
+        if(update) return;
+        ScatterPlot xPlot = graph.getXAxisPlot();
+        ScatterPlot yPlot = graph.getYAxisPlot();
+        // Unlike the combo-box handlers no copy is made: the graph's own plots trade places, so
+        // every setting made on them, and the property panel built for them, moves along.
+        graph.setXAxisPlot(yPlot);
+        graph.setYAxisPlot(xPlot);
+        // updatePanel selects the swapped types in both combo boxes and moves the property panels
+        // to their new tabs.
+        updatePanel();
+    }
 }
